When loading the reward records or the invitation records fails with anything other than the "no records" code "S0008", the screen never hears about it. The base error handling runs, but the list events get no new value. A screen waiting on those events cannot tell a failed load from one that is still running, so it cannot stop its loading state or offer a retry. Each of the two record requests should also report its failure to the screen, separately for rewards and invitations. The current behaviour for "S0008" and for successful loads should not change.

Today both record requests share the same error path. `onError` calls `super.onError(t)`. Only when the throwable is an `ApiException` whose code is "S0008" does it set a fresh empty list on the matching event. Every other failure ends there: a non-S0008 `ApiException`, or a throwable that is not an `ApiException` at all. `getRewardRecordBeanListSingleLiveEvent` or `getInvitationRecordListSingleLiveEvent` receives nothing. The header comment and the inline comment in the reward branch both say this outright ("sets nothing"). A screen such as `RewardRecordActivity`, which uses this view model, has only the list event to observe, so after a failed load it stays exactly as if the request were still pending.

The cause is that the view model publishes only the successful outcomes: data, or "no data" for S0008. The failure outcome has nowhere to go. I want to give each record request a failure channel of its own. I will add two `SingleLiveEvent<Throwable>` fields, `rewardRecordErrorSingleLiveEvent` and `invitationRecordErrorSingleLiveEvent`. Each gets a getter in the same style as the existing three, assigning the result of `createLiveData` back to the field. Carrying the `Throwable` itself rather than a message string lets the screen decide what to show, for example the `ApiException` code, without the view model guessing at wording.

The code suggests a shortcut I am rejecting: one shared error event for both requests. Rewards and invitations are loaded independently and may be shown together. A single event would not say which list failed, and two quick failures could collapse into one delivery. Separate events mirror the separate list events that already exist. I also do not want to push an empty list for every error. That would make a network failure look like "you have no records", which is exactly the distinction the S0008 special case exists to keep.

To make "everything that is not S0008" easy to express, I will fold the nested `if` into one condition: `t instanceof ApiException && ((ApiException) t).getCode().equals("S0008")`, with an `else` branch that publishes `t` on the request's error event. Short-circuit evaluation keeps the old guarantee that `getCode()` is only called on an `ApiException`. A `null` code would still throw from `equals`, just as it does now, so that behaviour is unchanged. `super.onError(t)` still runs first in both cases.

Concretely, take an `ApiException` with code "S0008" on the reward request. Before, the base handling runs and the reward list event receives an empty `ArrayList`. Afterwards, the same happens and the reward error event stays untouched. Now take a plain `IOException` thrown on the invitation request. Before, only the base handling runs and no event changes. Afterwards, the base handling runs, the invitation list event still keeps its previous value, and `getInvitationRecordErrorSingleLiveEvent()` receives that `IOException`. An `ApiException` with any code other than "S0008" follows the same new path.

The success path in `onNext` is unchanged, and so is the rules request, which has no custom `onError`. The existing getters keep their names and types, so `ActivityRuleActivity` and `RewardRecordActivity` compile and behave as before. They are free to start observing the new events when they want to react to failures.

Comments have to follow the behaviour. The file header currently says any other error leaves the event without a new value. It should now say the error goes to that request's own error event while the list event keeps its value. The reward branch's inline comment saying non-S0008 errors "set nothing" needs the same correction. I will add field comments in the file's existing style.

A test should pin down four things. For each request, S0008 yields an empty list and no error value. Another `ApiException` code yields an error value equal to the thrown instance and leaves the list event unset. A non-`ApiException` throwable is likewise delivered on the error event. An error on one request never touches the other request's error event.

@@ -3,8 +3,8 @@
  * and publishes each result on its own SingleLiveEvent getter. The rules request uses
  * handleBaseResult alone. The two record requests use handleResultList and rxSchedulerHelper, and
  * both override onError. For an ApiException with code "S0008", onError first runs the base error
- * handling and then sets an empty list on the matching event. Any other error leaves that event
- * without a new value.
+ * handling and then sets an empty list on the matching event. Any other error is passed on to
+ * that request's own error event, and the list event keeps its value.
  */
 package com.bravitec.easylink.vm.me;
 
@@ -34,6 +34,10 @@
     private SingleLiveEvent<List<RewardRecordBean>> rewardRecordBeanListSingleLiveEvent = null;
     //活动规则
     private SingleLiveEvent<activityRuleBean> activityRuleBeanSingleLiveEvent = null;
+    //奖励记录加载失败
+    private SingleLiveEvent<Throwable> rewardRecordErrorSingleLiveEvent = null;
+    //邀请记录加载失败
+    private SingleLiveEvent<Throwable> invitationRecordErrorSingleLiveEvent = null;
 
 
 
@@ -83,14 +87,17 @@
                                 // "S0008", before the empty list is set.
                                 super.onError(t);
                                 // "S0008" is answered with an empty list
-                                if (t instanceof ApiException){
+                                if (t instanceof ApiException
+                                        && ((ApiException) t).getCode().equals("S0008")){
                                     // For example, an ApiException whose getCode() is "S0008" sets
-                                    // a new empty ArrayList. Any other code, or a Throwable that
-                                    // is not an ApiException, sets nothing.
-                                    if (((ApiException) t).getCode().equals("S0008")){
-                                        List<RewardRecordBean> data = new ArrayList<>();
-                                        getRewardRecordBeanListSingleLiveEvent().setValue(data);
-                                    }
+                                    // a new empty ArrayList.
+                                    List<RewardRecordBean> data = new ArrayList<>();
+                                    getRewardRecordBeanListSingleLiveEvent().setValue(data);
+                                } else {
+                                    // Any other code, or a Throwable that is not an ApiException,
+                                    // is published on the reward error event so the screen can
+                                    // leave its loading state; the list event keeps its value.
+                                    getRewardRecordErrorSingleLiveEvent().setValue(t);
                                 }
                             }
                         }
@@ -119,13 +126,15 @@
                                 // "S0008" check.
                                 super.onError(t);
                                 // "S0008" is answered with an empty list
-                                if (t instanceof ApiException){
+                                if (t instanceof ApiException
+                                        && ((ApiException) t).getCode().equals("S0008")){
                                     // This mirrors the reward branch but fills the invitation
                                     // event with an empty List<invitationRecordBean>.
-                                    if (((ApiException) t).getCode().equals("S0008")){
-                                        List<invitationRecordBean> data = new ArrayList<>();
-                                        getInvitationRecordListSingleLiveEvent().setValue(data);
-                                    }
+                                    List<invitationRecordBean> data = new ArrayList<>();
+                                    getInvitationRecordListSingleLiveEvent().setValue(data);
+                                } else {
+                                    // Every other failure goes to the invitation error event.
+                                    getInvitationRecordErrorSingleLiveEvent().setValue(t);
                                 }
                             }
                         }
@@ -147,4 +156,12 @@
         return invitationRecordListSingleLiveEvent = createLiveData(invitationRecordListSingleLiveEvent);
     }
 
+    public SingleLiveEvent<Throwable> getRewardRecordErrorSingleLiveEvent() {
+        return rewardRecordErrorSingleLiveEvent = createLiveData(rewardRecordErrorSingleLiveEvent);
+    }
+
+    public SingleLiveEvent<Throwable> getInvitationRecordErrorSingleLiveEvent() {
+        return invitationRecordErrorSingleLiveEvent = createLiveData(invitationRecordErrorSingleLiveEvent);
+    }
+
 }
